When the car-module test fails, it says almost nothing about where. Every count and text check in the booking walk and in the area-picker test is a bare equality, so a failure reports only "expected 2 but was 0", with no hint of which screen or step. A missing choice dialog or spinner popup ends in a NullPointerException inside a helper. A picker that set no result shows up only later as a wrong label. Each failure should name the step and screen involved, and these silent gaps should fail at the point where they occur.

The booking test walks eight screens in one method. It checks counts and labels with two-argument assertEquals calls, such as assertEquals(3, grid.getCount()) on the series grid, assertEquals(2, list.getCount()) on the model list and assertEquals(2, dealers.getCount()) on the dealer list. When one of them fails, JUnit reports "expected:<2> but was:<0>". The line number is the only clue, and several of these lines compare the same small numbers. Three lists have two entries each, and the area test checks ten provinces twice. A message that names the screen and the step saves opening the source to find out which list came back empty.

I give each assertion in both tests a short message. I use the three-argument form of assertEquals and the message-first forms of assertTrue and assertFalse, so the expected values, actual values and argument order stay as they are. For example, the model list check becomes assertEquals("model list of series 0", 2, list.getCount()). If the server reply for that list is empty, the report changes from "expected:<2> but was:<0>" to "model list of series 0 expected:<2> but was:<0>". The success check becomes assertTrue("booking screen still open after a successful booking", booking.isFinishing()). Today a failure there is a bare AssertionError with no text at all, which is the least helpful failure in the file.

The choose helper is the second weak spot. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight into shadowOf(...).clickOnItem(choice). If the item click on the model list opens no dialog, for example because the list is empty or the listener changed, the first call gets null and fails with a NullPointerException inside Robolectric. Nothing in that failure points at the model click. I put the dialog in a local and assert it is not null, with a message that includes the model position. Then a missing dialog reads as "model 1 opened no choice dialog".

That check has a limit. On the second and third calls a stale dialog from the earlier call is still the latest one, so a missing new dialog would not be caught there. A way to detect this would be to check whether the dialog is showing. But whether a list dialog is dismissed after its item click depends on how the activity builds it, and that still has to be checked. I leave that out rather than add a check that might fail for the wrong reason. The first call is where a broken listener shows up, and that call is now covered.

The spinner check has the same kind of gap. It chains getLatestPopupWindow().getContentView().findViewById(...) into one cast expression. If the click on car_04_spinner_ll opens no popup, the test dies with a NullPointerException in the middle of that chain. I split it so the popup window goes into a local. The local is checked with assertNotNull and a message saying the spinner opened no popup, and only then is its list counted. This needs an import of android.widget.PopupWindow, since that is the type getLatestPopupWindow returns. The comment above it still describes what happens: the list is read from the application's latest popup window.

The third gap is in back. It passes the picker's intent, result code and result intent to receiveResult without looking at them. If a picker finishes without setting data, the booking screen gets a null intent. The failure then appears one step later, as a zone or dealer label that does not match, or as an exception inside the activity's onActivityResult. Neither says that the picker was at fault. I read the result code once and assert that the result intent is not null before it is passed on. The message names the picker's simple class name and the code it finished with. An area picker that never set data would then report something like "Car_07_Activity finished with result code 0 but set no data". I update the helper's comment so it mentions this check.

That assertion depends on both pickers setting a result intent when a choice is made. The area picker clearly does, because the second test reads the "area" extra from it. The dealer picker probably does the same, since the booking screen shows the dealer name after back. If it did not, the dealer label check would already fail today, so the new check does not make a passing run fail.

In the booking walk I also make two existing comments into checks. The comment on the area picker says position 4 opens a city list of five entries. So after that click I assert the count is 5, with a message naming the city list of province 4. The same comment says position 0 of the city list then ends the picker. So I assert that area.isFinishing() is true before back is called. Without these, a picker that showed a different city list or did not finish would surface only as a zone text mismatch, which hides which of the two clicks went wrong. The area picker test already shows that five cities and finishing on a pick hold when the picker is built without an intent. Here it is started from the booking screen, and I expect the same behaviour, because the comment makes that claim.

In areaPicker, the final line reads getResultIntent().getStringExtra("area") directly. A picker that finished without a result would give a NullPointerException there, not a message. I put an assertNotNull on the result intent just before that line, after the isFinishing check. The other assertions get messages too. The two "assertEquals(10, areas.getCount())" lines now say which one failed: the first level, or the province list after back from the city list.

I considered a logging approach, printing the screen's state before each check. It would clutter a passing run and would still not say which assertion failed. Assertion messages cost nothing when the test passes and appear exactly when it fails, which is what diagnostics in a test should do.

The imports grow by assertNotNull, android.app.AlertDialog and android.widget.PopupWindow. The alert dialog type is the one ShadowAlertDialog.getLatestAlertDialog returns, and the helper already passed that type to shadowOf, so the same shadow is used. No helper signature changes. choose still returns models, and back still takes the target and the picker.

Every existing check keeps its expected value and its argument. The new checks either state what the comments already claim or fail at the earliest point of an error that would otherwise fail later. The checked behaviour stays the same, and any failure now names its step.

@@ -11,13 +11,16 @@
 import static com.example.ad_hunter.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.example.ad_hunter.Backend;
 import com.example.ad_hunter.MainActivity;
@@ -48,63 +51,68 @@
 		Car_01_Activity series = next(main, Car_01_Activity.class);
 		Backend.play(series);
 		AdapterView<?> grid = series.findViewById(R.id.car_01_grid);
-		assertEquals(3, grid.getCount());
+		assertEquals("series grid after the reply", 3, grid.getCount());
 		// Opens the first of the three series. A null view is passed, and only the position and id
 		// reach the listener.
 		grid.performItemClick(null, 0, 0);
 
 		Car_02_Activity models = next(series, Car_02_Activity.class);
 		Backend.play(models);
-		assertEquals("速腾", text(models, R.id.car_02_logo));
+		assertEquals("model screen title for series 0", "速腾", text(models, R.id.car_02_logo));
 		AdapterView<?> list = models.findViewById(R.id.car_02_list);
-		assertEquals(2, list.getCount());
+		assertEquals("model list of series 0", 2, list.getCount());
 
 		// Second model, first choice, leads to the configuration screen. Choices 1 and 2 lead to
 		// the picture and booking screens further down.
 		Car_04_Activity config = next(choose(models, list, 1, 0), Car_04_Activity.class);
 		Backend.play(config);
-		assertEquals("速腾 2014款 1.4TSI 自动旗舰型", text(config, R.id.car_04_spinner_tv));
-		assertEquals("19.68万", text(config, R.id.car_04_tv_01_01));
+		assertEquals("configuration spinner title for model 1", "速腾 2014款 1.4TSI 自动旗舰型",
+				text(config, R.id.car_04_spinner_tv));
+		assertEquals("price in the first configuration row", "19.68万", text(config, R.id.car_04_tv_01_01));
 		new Instrumentation().callActivityOnStart(config); // shown again: asks again, lists each model once
 		Backend.play(config);
 		config.findViewById(R.id.car_04_spinner_ll).performClick();
 		// The spinner's list is read from the application's latest popup window. Two entries match
 		// the two models, even after the second load.
-		assertEquals(2, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.spiner_window_listview)).getCount());
+		PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the configuration spinner opened no popup window", spinner);
+		assertEquals("spinner entries after the second load", 2,
+				((ListView) spinner.getContentView().findViewById(R.id.spiner_window_listview)).getCount());
 
 		Car_05_Activity pictures = next(choose(models, list, 1, 1), Car_05_Activity.class);
 		pictures.findViewById(R.id.car_05_all_01).performClick(); // before the reply: nothing to expand
 		Backend.play(pictures);
-		assertEquals("7张", text(pictures, R.id.car_05_count_01));
+		assertEquals("picture count of the first group", "7张", text(pictures, R.id.car_05_count_01));
 
 		Car_06_Activity booking = next(choose(models, list, 1, 2), Car_06_Activity.class);
-		assertEquals("速腾-速腾 2014款 1.4TSI 自动旗舰型", text(booking, R.id.car_06_logo));
+		assertEquals("booking title for model 1", "速腾-速腾 2014款 1.4TSI 自动旗舰型", text(booking, R.id.car_06_logo));
 		booking.findViewById(R.id.car_03_zone_content).performClick();
 		Car_07_Activity area = next(booking, Car_07_Activity.class);
 		AdapterView<?> areas = area.findViewById(R.id.car_07_list);
 		// Position 4 opens a city list of five entries, as areaPicker shows. Position 0 of that
 		// list then ends the picker with a province-city area.
 		areas.performItemClick(null, 4, 4);
+		assertEquals("city list of province 4", 5, areas.getCount());
 		areas.performItemClick(null, 0, 0);
+		assertTrue("area picker still open after a city was chosen", area.isFinishing());
 		// The picker's result is not passed on by itself here; back() hands it to the booking
 		// screen before its text is read.
 		back(booking, area);
-		assertEquals("广东省-广州市", text(booking, R.id.car_03_zone_content));
+		assertEquals("zone after the area picker", "广东省-广州市", text(booking, R.id.car_03_zone_content));
 
 		booking.findViewById(R.id.car_03_trader_content).performClick();
 		Car_08_Activity dealer = next(booking, Car_08_Activity.class);
 		Backend.play(dealer);
 		AdapterView<?> dealers = dealer.findViewById(R.id.car_08_list);
-		assertEquals(2, dealers.getCount());
+		assertEquals("dealer list after the reply", 2, dealers.getCount());
 		// Picks the second of the two dealers.
 		dealers.performItemClick(null, 1, 1);
 		back(booking, dealer);
-		assertEquals("广州白云大众4S店", text(booking, R.id.car_03_trader_content));
+		assertEquals("dealer after the dealer picker", "广州白云大众4S店", text(booking, R.id.car_03_trader_content));
 		booking.findViewById(R.id.car_03_sure).performClick();
-		assertEquals("恭喜您，预约成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after booking", "恭喜您，预约成功！", ShadowToast.getTextOfLatestToast());
 		// Booking with both area and dealer set shows the success toast and finishes the screen.
-		assertTrue(booking.isFinishing());
+		assertTrue("booking screen still open after a successful booking", booking.isFinishing());
 	}
 
 	/** A province without cities is an area of its own; back leaves the city list for the provinces first. */
@@ -113,19 +121,20 @@
 		// Built with no Intent and no server call. The first level lists ten provinces.
 		Car_07_Activity area = Robolectric.buildActivity(Car_07_Activity.class).setup().get();
 		AdapterView<?> areas = area.findViewById(R.id.car_07_list);
-		assertEquals(10, areas.getCount());
+		assertEquals("provinces in the first level", 10, areas.getCount());
 		areas.performItemClick(null, 4, 4);
-		assertEquals(5, areas.getCount());
+		assertEquals("cities of province 4", 5, areas.getCount());
 		// At the city level the back arrow returns to the province list instead of finishing the
 		// picker.
 		area.findViewById(R.id.car_back).performClick();
-		assertFalse(area.isFinishing());
-		assertEquals(10, areas.getCount());
+		assertFalse("back at the city level finished the picker", area.isFinishing());
+		assertEquals("provinces after back from the city list", 10, areas.getCount());
 		areas.performItemClick(null, 0, 0);
 		// Position 0 finishes the picker at once and puts the chosen name in the "area" extra of
 		// the result.
-		assertTrue(area.isFinishing());
-		assertEquals("北京市", shadowOf(area).getResultIntent().getStringExtra("area"));
+		assertTrue("province 0 did not finish the picker", area.isFinishing());
+		assertNotNull("the area picker set no result", shadowOf(area).getResultIntent());
+		assertEquals("area extra of the result", "北京市", shadowOf(area).getResultIntent().getStringExtra("area"));
 	}
 
 	/** A click on a model, then on one of the three choices it offers. */
@@ -133,14 +142,19 @@
 		// The item click opens an alert dialog with the choices, and clickOnItem picks one. models
 		// then holds the next screen's Intent, which is why models is returned for next().
 		list.performItemClick(null, model, model);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("model " + model + " opened no choice dialog", dialog);
+		shadowOf(dialog).clickOnItem(choice);
 		return models;
 	}
 
 	/** Hands the picker's result to the screen that started it. */
 	private static void back(Activity to, Activity picker) {
 		// The picker's own starting Intent serves as the request, together with the result code
-		// and data it set.
-		shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// and data it set. A picker that set no data fails here, naming itself and its code.
+		int code = shadowOf(picker).getResultCode();
+		assertNotNull(picker.getClass().getSimpleName() + " finished with result code " + code + " but set no data",
+				shadowOf(picker).getResultIntent());
+		shadowOf(to).receiveResult(picker.getIntent(), code, shadowOf(picker).getResultIntent());
 	}
 }
